The basket banner for free delivery only tells the customer how much is still missing. "£2.5" reads the same whether the basket is nearly at the threshold or has barely started, so the message gives no sense of how close the goal is. Screens that know how far the basket has come should be able to have the banner show it visually beneath the text, in the banner's own colours and in a form that accessibility services can read. Odd values, including an undefined ratio, must not break the layout. Callers that supply only the amount must keep today's banner.

The banner takes remainingAmount as a String and a modifier, and its content is a single HtmlText with that string inserted into a resource. The amount arrives already formatted, so the composable has no number it could relate to the delivery threshold. With "£2.5" it draws the same thing for a basket at 10% of the threshold as for one at 90%. The missing piece is therefore an input as much as a drawing: something has to tell the banner how far along the basket is.

I add an optional progress parameter, a nullable Float that stands for the share of the threshold already reached. Parsing remainingAmount is the alternative that the present signature suggests, but it is a poor one. The string carries a currency symbol and a locale's number format, and even a correctly parsed remainder says nothing without the threshold. Passing the threshold and the basket total as numbers would also work, but it would bring money arithmetic into a composable that deliberately leaves it to the caller. A ratio keeps that division of work.

The parameter goes last and defaults to null. A call that passes the amount alone, or the amount and a modifier by position, still compiles and means what it does today. Null is a better default than 0F, because 0F is a legitimate state: an eligible basket that has not moved towards the threshold yet should show an empty track, while a caller that knows nothing about progress should show no track at all.

The container has to change because a Box stacks its children, so a bar placed in it beside the text would be drawn over the text. A Column puts the bar underneath. I replace the TopStart content alignment with a horizontal alignment of Start, which keeps the content at the top and the start edge. The text still fills the width with its own padding, so with no bar the Column should measure it as the Box does. The comment that explains the centred text mentions the TopStart spot of the box, so it needs new wording as well.

For the bar I reuse the two brushes the composable already has. The track is drawn with gradientBackground at 20% alpha, which lets it stand out from the banner's own 10% fill, and the reached part is drawn over it with gradientBorder at full strength. Both use the theme's small shape, as the banner does. The gradient should run over the reached part rather than the whole track, so both theme colours are present even when the bar is short. I accept that, since it matches how the outline looks. A Material progress indicator would need its colours overridden and would bring its own look, so two nested boxes are simpler here.

Callers will probably compute the ratio by division, so the value cannot be trusted to stay between 0 and 1. I clamp it with coerceIn before it reaches fillMaxWidth. NaN needs separate treatment, because every comparison with it is false and coerceIn therefore returns it unchanged. A NaN fraction would then reach the width calculation, where rounding it to an integer throws. A zero threshold with an empty basket gives exactly 0F / 0F, so I treat NaN like null and leave the bar out, because an undefined ratio has nothing honest to show.

Some concrete values make this clearer. With "£2.5" and no progress, both the present and the new code show only the text. With "£2.5" and 0.75F, which the present signature cannot accept, the new code adds a 4 dp high track, and on a track 300 dp wide the reached part takes 225 dp. A value of 1.2F fills the whole track, and -0.3F leaves it empty.

A purely drawn bar would be silent for a screen reader, so the track carries progressSemantics with the same clamped fraction. I put it after the padding, so that the accessible bounds match the visible track and not the space around it. The bar takes the same horizontal spacing as the text and adds the vertical spacing only at the bottom, because the text's own padding already separates the two.

A Compose test should pin down that no progress node exists when progress is omitted or NaN, and that 0.75F exposes a range value of 0.75 within 0 to 1. It should also check that 1.2F reports 1 and -0.3F reports 0. The look itself is better judged by eye, so I add a second preview with 0.75F. The opening comment then has to mention the optional bar and both previews.

@@ -1,16 +1,20 @@
 /*
  * Draws a banner with a gradient outline and a faint gradient fill, holding full-width centred
  * text from the basket free-delivery string resource with remainingAmount inserted. The caller
- * passes the amount already formatted, so no currency handling happens here; a private preview
- * shows the banner inside the app theme.
+ * passes the amount already formatted, so no currency handling happens here. An optional progress
+ * value adds a bar under the text; private previews show both forms inside the app theme.
  */
 package com.renvalio.menu.ui.adapter.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +30,10 @@
 
 @Composable
 internal fun BasketRemainingAmountFreeDeliveryBanner(
-    remainingAmount: String, modifier: Modifier = Modifier
+    remainingAmount: String,
+    modifier: Modifier = Modifier,
+    // Share of the free-delivery threshold already reached, from 0 to 1; null draws no bar.
+    progress: Float? = null
 ) {
     // Border and fill are built from the same two theme colours; they look different only because
     // the fill is drawn at 10% alpha below.
@@ -38,7 +45,7 @@
     )
 
     // Border and background share the theme's small shape, so the faint fill matches the outline.
-    Box(
+    Column(
         modifier = modifier
             .border(
                 width = 1.dp,
@@ -50,10 +57,10 @@
                 shape = JetTheme.shapes.small,
                 alpha = 0.1F
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // remainingAmount fills the resource's format argument. fillMaxWidth lets the centred
-        // alignment span the whole banner rather than the TopStart spot of the box.
+        // alignment span the whole banner rather than the start edge of the column.
         HtmlText(
             text = stringResource(StringResources.basket_remaining_amount_free_delivery, remainingAmount),
             color = JetTheme.colors.textColor,
@@ -66,6 +73,43 @@
                     vertical = JetTheme.spacings.vertical.value
                 )
         )
+
+        // coerceIn lets NaN through, and NaN is no usable width, so it is treated like null.
+        if (progress != null && !progress.isNaN()) {
+            val fraction = progress.coerceIn(0F, 1F)
+            // The text's own padding already separates it from the bar, so no top padding here.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = JetTheme.spacings.horizontal.value,
+                        end = JetTheme.spacings.horizontal.value,
+                        bottom = JetTheme.spacings.vertical.value
+                    )
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(
+                        brush = gradientBackground,
+                        shape = JetTheme.shapes.small,
+                        alpha = 0.2F
+                    )
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(brush = gradientBorder, shape = JetTheme.shapes.small)
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BasketRemainingAmountFreeDeliveryBannerProgressPreview() {
+    JetBridgeTheme {
+        BasketRemainingAmountFreeDeliveryBanner("£2.5", progress = 0.75F)
     }
 }
 
